The uncategorised finance type marks its missing detail icon and detail button background with -1. That is not a valid Android resource id, so any screen that passes it straight to a view can crash or log resource errors. The "no resource" case should be safe to hand to views, and easy to test for.

Every constant carries seven ints. Six of them are Android resource ids, and the detail screen assigns three of them straight into `@DrawableRes` locals such as `headerIconId` and `buttonBg`. `NOT_SET` is the exception. It has no detail artwork, and its doc comment says it puts -1 in the detail icon and button background slots, so every caller must remember to check for -1 first. -1 means nothing to the resource system. Passing it to `setBackgroundResource` makes the framework look up a drawable that does not exist and throw `Resources.NotFoundException`. `setImageResource(-1)` fails to resolve the image. The detail activity reads both fields without any visible guard, so opening an uncategorised item is probably where this breaks. The rule lives only in a comment, which makes it easy to miss.

I am replacing the -1 sentinel with 0, the platform's null resource id. `setImageResource(0)` clears the image and `setBackgroundResource(0)` removes the background, so a caller that forgets to check gets an empty view instead of an exception. One alternative is to give `NOT_SET` real fallback drawables. I rejected it because that would invent artwork and show a fake category button. Another is to keep -1 and guard at each call site. That leaves the trap in place for the next caller. To replace the magic-number check, I am also adding `hasDetailIcon()` and `hasButtonBackground()` next to `typeId()`, so callers can ask instead of comparing.

With the current lines, `NOT_SET.buttonBackgroundResId` is -1, and `view.setBackgroundResource(NOT_SET.buttonBackgroundResId)` throws. With the new lines the field is 0, the same call leaves the view without a background, and `NOT_SET.hasButtonBackground()` is false. For `BILL`, `detailIconResId` stays `R.drawable.vector_ic_finance_bills` and `hasDetailIcon()` is true, because real resource ids are never 0. Every other constant keeps its values.

Any existing caller that compares against -1 will now see 0 and skip its special case. It then passes 0 to a view setter, which is harmless, but such checks should probably move to the new methods. The doc comment on `NOT_SET` has to change, because it currently tells callers to check for -1. A test should assert that `NOT_SET`'s detail icon and button background are 0, that both new methods return false for `NOT_SET`, and that they return true for every other constant.

@@ -11,10 +11,11 @@
 
 public enum FinanceContentItemType implements ContentItemType {
     /**
-     * The catch-all used when no category applies; it holds -1 in the detail icon and button
-     * background slots, so callers must check for -1 before resolving either as a resource.
+     * The catch-all used when no category applies. It has no detail icon or button background,
+     * so both slots hold 0, the platform's null resource id, which view setters treat as "none"
+     * instead of failing to resolve; use hasDetailIcon() and hasButtonBackground() to test for it.
      */
-    NOT_SET(0, R.string.empty_string, R.string.contentSearchAllCategories, R.drawable.android_icon, -1, -1, R.color.white),
+    NOT_SET(0, R.string.empty_string, R.string.contentSearchAllCategories, R.drawable.android_icon, 0, 0, R.color.white),
     BILL(1, R.string.contentBills, R.string.contentBills, R.drawable.vector_ic_finance_bills, R.drawable.vector_ic_finance_bills, R.drawable.finance_bills_detail_button, R.color.finance_bills),
     CASH_WITHDRAWAL(2, R.string.contentCashATM, R.string.contentCashATM, R.drawable.vector_ic_finance_cash, R.drawable.vector_ic_finance_cash, R.drawable.finance_cash_detail_button, R.color.finance_cash),
     EATING_OUT(3, R.string.contentEatingOut, R.string.contentEatingOut, R.drawable.vector_ic_finance_eatingout, R.drawable.vector_ic_finance_eatingout, R.drawable.finance_eating_out_detail_button, R.color.finance_eating_out),
@@ -58,4 +59,15 @@
      */
     @Override
     public int typeId() {return typeId;}
+
+    /**
+     * Whether this category has its own detail icon; false means detailIconResId is 0.
+     */
+    public boolean hasDetailIcon() {return detailIconResId != 0;}
+
+    /**
+     * Whether this category has its own detail button background; false means
+     * buttonBackgroundResId is 0.
+     */
+    public boolean hasButtonBackground() {return buttonBackgroundResId != 0;}
 }
